When a rider taps a button or picks a face on the rating panel before a listener has been set, the tap disappears without a trace: no callback, no error, nothing in the log. Replacing a listener and switching layouts leave no trace either, so a panel that looks dead is hard to explain. Please make lost taps show up in logcat as warnings, and say so when a listener arrives too late. Delivered callbacks, face choices, listener changes and layout switches should be traceable on demand but quiet by default. What callers get today must stay the same.

The panel has four places in its init block that forward user input: leaveAComment calls onClose, submitButton calls onSubmit, the faces view calls onOptionSelected, and containerPrice calls onRetry. Each goes through `ratingListener?.`, so with a null listener the call evaluates to null and the click handler ends normally. The header comment even tells callers to set the listener first because forwards are dropped. The rule is documented, but nothing at runtime says when somebody breaks it.

From the rider's side, a missing listener looks the same as a listener that ignores the event, or as a click that never reached the button. Someone who reads logcat cannot tell these three cases apart. The face choice is the most confusing one, because currentSelected is stored before the callback. The view therefore remembers a choice that nobody was told about. This is the gap I want to close first.

Throwing an exception when the listener is null would be louder, but it would turn a harmless tap into a crash for any screen that shows the panel early. Queuing the events and replaying them later would change behaviour too, since a stale onSubmit could then fire long after the tap. The request is about diagnosis, so I keep the drop exactly as it is and only make it visible.

The four safe calls share one weakness, so I route them through one private helper, forward, which takes the callback name and a lambda that receives the listener. The alternative is an `if` with its own message in each click handler, which means four copies that can drift apart. The helper reads ratingListener once into a local value, so the null check and the call see the same object. With a listener present, it still invokes the same method with the same argument.

I choose the levels by how much each event matters. A dropped forward is almost certainly a wiring mistake, so it goes out through Log.w unconditionally. Delivered forwards, face choices, listener changes and layout switches are normal traffic, so they go through Log.d behind Log.isLoggable. For a tag without an override the default threshold is INFO, which keeps those messages quiet until a developer enables DEBUG for the tag. The header comment can carry the setprop command for that.

Take a tap on submitButton after setViewState(EXPANDED), with no listener set. Today `ratingListener?.onSubmit()` yields null and logcat stays empty. With the helper, the same tap still calls nothing, but it writes "Dropped onSubmit, no listener set (dropped so far: 1, view state: EXPANDED)". A second tap gives the same text with the number 2. The count shows at a glance whether one tap was lost or the rider kept pressing.

That count is also useful in setRatingListener. Today the method is a plain assignment, so a listener that arrives after the first tap looks just like one that arrived in time. If the previous listener is null and droppedForwards is above zero, I log a warning. In the example, after one lost tap, it reads "Listener set late, it missed 1 forward(s)". This points straight at an ordering problem, which a lone warning about the tap leaves open. I never reset the counter, because the setter accepts only a non-null listener and so nothing can be dropped afterwards.

Replacing a listener deserves a trace as well, because the assignment silently disconnects the earlier one. I compare by identity: setting the same instance twice is harmless and gets its own short message, while a different instance is logged with both class names. I keep this at debug level, because a screen may legitimately swap its listener. I print class names and not the listeners themselves, since their toString could contain anything.

Layout switches need some care, because currentState is a public var. Its comment says that it starts as COLLAPSED without init applying it, and outside code can assign it without touching any view. Logging only currentState could therefore report a layout that is not on screen. I keep a private appliedState that only setViewState writes, starting at null, and I print both values. It exists for the logs and does not influence which groups are shown.

As a second example, the rating fragment in this program calls setViewState with RatingState.EXPANDED. If that is the first call on a fresh view, today only currentState changes and the groups flip, with no record. With debug enabled it also logs "View state: null -> EXPANDED (currentState was COLLAPSED)". The null shows that no state had been applied before, which currentState alone would hide. The visibility calls in both branches stay untouched.

There is a question of what may appear in the log at all. The title, subtitle and price are content that does not help with any of these problems, so I leave them out. A chosen face is logged only at debug level, together with the previous choice, and I put that line before currentSelected is overwritten so that both values are correct. The choice is still stored before the listener runs, so the existing comment about that order remains true.

Two details of the logging itself matter. On older Android versions Log.isLoggable throws for tags longer than 23 characters. "RatingProcessView" has 17, and I note the limit beside the constant so that a later rename does not cause a crash. The debug helper is inline and takes a lambda, so message strings and class names are built only when DEBUG is enabled. The header comment also has to change, since it describes a safe call that no longer exists at those forwards.

A test should run on a device or on a framework that captures log output. It should click each forwarding view without a listener and expect one warning per click with the right callback name and a rising count, and no exception. It should then set a listener and expect the late warning with that total, and no replayed callbacks. With a listener set from the start, each action should reach it exactly once without any warning, and currentSelected should already hold the new level inside onOptionSelected. Finally, the debug messages should be absent unless the tag is enabled.

@@ -3,12 +3,15 @@
  * faces-only layout and an expanded one with tags, titles, price and bottom actions. Button clicks
  * and face choices go to one RatingCallbacks listener, and tag selection and dropdown clicks are
  * handed to the embedded tag list. Callers should set the listener before showing the view, since
- * every forward uses a safe call and is dropped while it is null.
+ * every forward is dropped while it is null. A dropped forward is logged as a warning. Delivered
+ * forwards, face choices, listener changes and layout switches are logged at debug level, which is
+ * off until it is enabled with `adb shell setprop log.tag.RatingProcessView DEBUG`.
  */
 package com.cydaza.rider.presentation.rating
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.RatingProcessBinding
@@ -49,20 +52,37 @@
      */
     var currentState = RatingState.COLLAPSED
     /**
+     * The last state that setViewState put on the views, or null before its first call. It exists
+     * for the logs only: currentState can be assigned from outside without any view changing.
+     */
+    private var appliedState: RatingState? = null
+    /**
+     * Number of forwards lost because no listener was set. It stops growing once a listener is set,
+     * since the listener is never cleared.
+     */
+    private var droppedForwards = 0
+    /**
      * Null until the user picks a face; nothing in this class resets it.
      */
     var currentSelected: RatingLevel? = null
 
     init {
-        binding.leaveAComment.setOnClickListener { ratingListener?.onClose() }
-        binding.submitButton.setOnClickListener { ratingListener?.onSubmit() }
+        binding.leaveAComment.setOnClickListener {
+            forward("onClose") { listener -> listener.onClose() }
+        }
+        binding.submitButton.setOnClickListener {
+            forward("onSubmit") { listener -> listener.onSubmit() }
+        }
         // The choice is stored before the callback runs, so a listener that reads currentSelected
         // sees the new value.
         binding.ratingFacesView.setOptionSelectedListener {
+            logDebug { "Face picked: $currentSelected -> $it" }
             currentSelected = it
-            ratingListener?.onOptionSelected(it)
-        }
-        binding.containerPrice.setOnClickListener { ratingListener?.onRetry() }
+            forward("onOptionSelected") { listener -> listener.onOptionSelected(it) }
+        }
+        binding.containerPrice.setOnClickListener {
+            forward("onRetry") { listener -> listener.onRetry() }
+        }
     }
 
     /**
@@ -103,8 +123,22 @@
         binding.containerPrice.setVisibleState(visible)
     }
 
+    /**
+     * Forwards dropped earlier are not replayed to the new listener, so a first listener that comes
+     * too late is reported as a warning with the number of forwards it missed.
+     */
     fun setRatingListener(listener: RatingCallbacks) {
+        val previous = ratingListener
         ratingListener = listener
+        when {
+            previous == null && droppedForwards > 0 ->
+                Log.w(LOG_TAG, "Listener set late, it missed $droppedForwards forward(s)")
+            previous == null -> logDebug { "Listener set: ${listener.javaClass.name}" }
+            previous === listener -> logDebug { "Same listener set again" }
+            else -> logDebug {
+                "Listener replaced: ${previous.javaClass.name} -> ${listener.javaClass.name}"
+            }
+        }
     }
 
     fun setRatingTagListener(ratingTagListener: FeedbackItemListener) {
@@ -120,7 +154,9 @@
      * the full group are never shown together after this call.
      */
     fun setViewState(viewState: RatingState) {
+        logDebug { "View state: $appliedState -> $viewState (currentState was $currentState)" }
         currentState = viewState
+        appliedState = viewState
         when (viewState) {
             RatingState.EXPANDED -> {
                 binding.onlyFacesGroup.hide()
@@ -136,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Runs [call] on the listener. Without a listener the forward is dropped, counted and logged as
+     * a warning under the name given in [callback].
+     */
+    private inline fun forward(callback: String, call: (RatingCallbacks) -> Unit) {
+        val listener = ratingListener
+        if (listener == null) {
+            droppedForwards++
+            Log.w(
+                LOG_TAG,
+                "Dropped $callback, no listener set " +
+                    "(dropped so far: $droppedForwards, view state: $appliedState)"
+            )
+            return
+        }
+        logDebug { "Forwarding $callback to ${listener.javaClass.name}" }
+        call(listener)
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "RatingProcessView"
+    }
 }
